The poll form lets people add answer rows without any limit. Each tap on the add-answer button appends another row, so nothing stops a poll from collecting far more choices than the screen or the feed can reasonably show. Screens that build polls need a way to cap how many answers can be added. Once the cap is reached, the add button should disappear, and it should come back when a row is deleted. A form that never sets a cap must behave exactly as it does today, and editing an existing poll must keep working.

Today the add-answer button is wired once in the constructor through `findViewById(R.id.add_new_answer)`, and its click goes to `addChoiceView`. That method always creates a new `EditablePollAnswerView`, gives it the shared delete listener, appends it to `answerLayout` and renumbers. There is no count check anywhere on that path. The only count-related rule in the class is the lower bound in `isValid`, which rejects fewer than two rows. So the form has a minimum but no maximum, and a user can keep tapping until the list is as long as they like.

I want an optional maximum that is off by default. The calling activity uses this view for both new polls and edited polls. It calls `setPoll`, `isValid`, `getQuestion`, `getPollType` and `getChocies`, and none of those calls should notice anything unless it opts in. So I add a public constant `NO_CHOICE_LIMIT` with the value 0 and a private `maxChoices` field initialised to it. I also add a public `setMaxChoices`/`getMaxChoices` pair. With the default left in place, `canAddChoice` is always true, the add button is always visible, and every existing flow is unchanged.

The check itself belongs in `addChoiceView`, not in the click listener. `addChoiceView` is also called from the constructor and from `clearForm`, and the rule should hold no matter who asks for a row. When `canAddChoice` is false, the method simply returns without adding anything. That matters for a quick double tap on the add button: even if a second click arrives before the button is hidden, no extra row appears. The constructor and `clearForm` both call it with zero rows present. With any allowed maximum, zero is below the cap, so they still end up with one empty row as the comments describe.

For feedback I hide the add button rather than disable it. The control is a plain `View`, so a disabled state would depend on whatever drawable it happens to use and might look the same as enabled. `View.GONE` is unambiguous and matches how `setPoll` already hides the choice type controls. To keep the button's state in one place, I keep a reference to it in an `addAnswerButton` field. That field is assigned in the constructor, where the code currently calls `findViewById` inline. A small `updateAddButtonState` then sets its visibility from `canAddChoice`.

Every path that changes the row count has to refresh that visibility. `addChoiceView` does so after its own `refreshIndexes`. The delete listener does so after renumbering, which is how the button comes back once a row is removed. `setPoll` does so after its loop, because it replaces all rows at once. `clearForm` goes through `removeAllViews` followed by `addChoiceView`, so it gets the refresh through that call. `setMaxChoices` refreshes too, so changing the cap on a form that is already filled takes effect at once.

A concrete run shows the behaviour. Suppose the caller sets a maximum of 4 and the user adds rows until there are four. Under the present code, a fifth tap gives a fifth row with index 4, and so on without end. Under the new code, the fourth row makes `answerLayout.getChildCount()` equal 4. `canAddChoice` then returns false and the add button goes to `GONE`. If the user deletes row 1, `removeViewAt(1)` runs and `refreshIndexes` renumbers the remaining three rows to 0, 1 and 2. `updateAddButtonState` then sees 3 < 4 and shows the button again.

With the default of `NO_CHOICE_LIMIT`, the same sequence behaves exactly as today. The first clause of `canAddChoice` compares `maxChoices` against 0 and is always true, so rows keep coming and the button is never hidden. That equality is the reason I picked 0 as the sentinel instead of `Integer.MAX_VALUE`. The meaning "no cap" is explicit and readable in the code, and the value cannot be confused with a real cap.

Values below two are a trap. A poll needs at least two answers, and `isValid` says so. If a caller set a maximum of 1, the form could never become valid, because the add button would vanish after the first row. So `setMaxChoices` throws `IllegalArgumentException` for anything below 2 other than `NO_CHOICE_LIMIT`, and negative numbers are rejected the same way. This also guarantees something for `isValid`. Its "fewer than two rows" branch moves focus to the add button, and whenever that branch runs, the count is below 2 and so below any legal cap. The button is therefore visible and can take focus. In that branch I now call `addAnswerButton.requestFocus()` instead of looking the view up again, which keeps a single reference to the button.

Rows that already exceed a newly set cap are a judgement call. A caller could load an existing poll through `setPoll` with five choices and then set a maximum of 4. Alternatively, it could set the cap first and then load a poll that has more choices than the cap. I keep all those rows and only block further additions, with the add button hidden. Dropping rows would silently lose answers that already exist on the server. The edit flow builds its post from the first poll answers plus `getChocies`, so trimming there would probably corrupt the edit. `setPoll` therefore ignores the cap when building rows and only refreshes the button afterwards, and I state the keep-existing-rows rule in the javadoc of `setMaxChoices`.

I also considered having `isValid` reject a row count above the maximum. It would only matter in the over-cap case just described. There it would make an existing poll uneditable, which is worse than allowing it. Since the add path can no longer exceed the cap on its own, validation does not need to repeat the rule, and I leave `isValid` checking only what it checks today.

I also looked at counting the cap inside `refreshIndexes`, since every path already runs it. But `setPoll` calls `refreshIndexes` once per row inside its loop, so the button would flicker between states while the rows are being rebuilt. Mixing visibility into a method whose job is renumbering would also blur both. A separate `updateAddButtonState`, called once per change, keeps each method doing one thing.

Several comments need to stay true. The class header now mentions the optional cap and the hidden add button. The `addChoiceView` javadoc says nothing is added once the maximum is reached. The `removeChoiceListener` javadoc notes that deleting a row brings the button back. The `setPoll` comment still holds as written: those rows still get no delete listener, and an empty choice list still leaves no rows, though with an empty list the add button is now shown or hidden by the cap like everywhere else.

A test should cover these points. With the default, any number of `add_new_answer` clicks adds that many rows and the button stays visible. With `setMaxChoices(3)`, two clicks after construction reach three rows and hide the button, and a third click adds nothing. Clicking a row's delete view brings the button back and leaves indexes 0 and 1. `setMaxChoices(1)`, `setMaxChoices(-1)` and similar values throw, while `setMaxChoices(NO_CHOICE_LIMIT)` restores the button. `setPoll` with more choices than the cap keeps every choice and hides the button. `clearForm` always leaves exactly one row and a visible button.

The new code uses only `View`, `IllegalArgumentException` and members already in the class, so no import changes are needed. `View.GONE` and `View.VISIBLE` are already available through the `android.view.View` import the file uses for `setPoll`. No existing public name changes, and the callers' calls return the same results as before unless they choose to set a maximum.

@@ -5,7 +5,9 @@
  * listeners. After every change refreshIndexes renumbers all rows, so each row's index matches its
  * position in answerLayout. Callers run isValid before reading getQuestion, getChocies and
  * getPollType, while setPoll fills the form from an existing poll, locks the question and hides
- * the choice type controls.
+ * the choice type controls. An optional maximum caps how many rows the add button can create;
+ * while the cap is reached the add button is hidden, and it comes back when a row is removed.
+ * Without a maximum the form accepts any number of rows.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -32,13 +34,15 @@
      * Reads the clicked delete view's tag as the row position and removes that child. Renumbering
      * right after keeps the remaining rows' indexes equal to their new positions, so the next
      * delete hits the right row. Example: deleting row 1 of rows 0, 1 and 2 leaves two rows
-     * renumbered 0 and 1.
+     * renumbered 0 and 1. Removing a row also shows the add button again when the maximum had
+     * been reached.
      */
     private View.OnClickListener removeChoiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             answerLayout.removeViewAt((Integer) v.getTag());
             refreshIndexes();
+            updateAddButtonState();
         }
     };
     /**
@@ -69,6 +73,13 @@
     private TextViewEx choiceTypeTitle;
     ChoiceView singleChoiceView;
     ChoiceView multiChoiceView;
+    /**
+     * Value of maxChoices meaning the add button may create any number of rows. This is the
+     * default, so forms that never set a maximum behave as before.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+    private View addAnswerButton;
+    private int maxChoices = NO_CHOICE_LIMIT;
 
     public CreatePostPollView(Context context) {
         this(context, null);
@@ -83,7 +94,8 @@
         choiceTypeLayout = (LinearLayout) findViewById(R.id.ln_poll_choice_type);
         choiceTypeTitle = (TextViewEx) findViewById(R.id.txt_title_poll_choice_type);
 
-        findViewById(R.id.add_new_answer).setOnClickListener(actionClickListener);
+        addAnswerButton = findViewById(R.id.add_new_answer);
+        addAnswerButton.setOnClickListener(actionClickListener);
         singleChoiceView = (ChoiceView) findViewById(R.id.single_choice);
         singleChoiceView.setText(getContext().getString(R.string.single_choice));
         multiChoiceView = (ChoiceView) findViewById(R.id.multi_choice);
@@ -98,13 +110,33 @@
 
     /**
      * New rows go at the end, get the shared delete listener and fill the width. refreshIndexes
-     * then gives the new row its index.
+     * then gives the new row its index. Nothing is added once the maximum is reached, and the add
+     * button is shown or hidden to match the new row count.
      */
     private void addChoiceView() {
+        if (!canAddChoice()) {
+            return;
+        }
         EditablePollAnswerView view = new EditablePollAnswerView(getContext());
         view.setOnDeleteClickListener(removeChoiceListener);
         answerLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshIndexes();
+        updateAddButtonState();
+    }
+
+    /**
+     * True while no maximum is set or the row count is still below it.
+     */
+    private boolean canAddChoice() {
+        return maxChoices == NO_CHOICE_LIMIT || answerLayout.getChildCount() < maxChoices;
+    }
+
+    /**
+     * The add button is only visible while another row may be added, so the user never taps a
+     * button that does nothing.
+     */
+    private void updateAddButtonState() {
+        addAnswerButton.setVisibility(canAddChoice() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshIndexes() {
@@ -135,6 +167,7 @@
                 refreshIndexes();
             }
         }
+        updateAddButtonState();
     }
 
     /**
@@ -144,6 +177,24 @@
         questionField.setText("");
         answerLayout.removeAllViews();
         addChoiceView();
+    }
+
+    /**
+     * Caps the number of answer rows the add button can create. Pass NO_CHOICE_LIMIT to remove
+     * the cap. A poll needs at least two answers, so any other value below two is rejected. Rows
+     * already on the form are kept even when they exceed the new maximum; only further additions
+     * are blocked.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices != NO_CHOICE_LIMIT && maxChoices < 2) {
+            throw new IllegalArgumentException("maxChoices must be at least 2 or NO_CHOICE_LIMIT: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        updateAddButtonState();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
     /**
@@ -169,7 +220,7 @@
         }
         if (answerLayout.getChildCount() < 2) {
             AppUtils.showShortToastRes(getContext(), R.string.message_complete_choices).show();
-            findViewById(R.id.add_new_answer).requestFocus();
+            addAnswerButton.requestFocus();
             return false;
         }
         return true;
